Pulling to refresh on the own-keys list is fragile. If one decrypted mKey record has fewer than seven caret-separated fields, or a non-numeric id, end time, type or online value, the reply handler throws. That probably crashes the screen, and the records after it are never merged. The spinner can also keep turning for good in two cases: when the fragment leaves while the mKey reply is still on its way, and when the device-download broadcast goes out while the fragment is paused. A bad record should be skipped with the existing decrypt-failure toast, and the spinner should always stop.

The refresh runs two jobs together, and two booleans track them. pulltoRefreshDevice is set before downloadLocksFromServer and is cleared only inside LoadLocksReceiver. pulltoRefreshMkey is set before requestformKey and is cleared inside the request callback. The spinner stops only when both are false, so each way one of these flags can stay true is a way for the spinner to hang.

The first hang is in the callback. It begins with an early return when getActivity() is null, and it clears pulltoRefreshMkey only after that return. If the fragment is detached while the request is in flight, pulltoRefreshMkey stays true. KeyManageActivity keeps a FragmentOwnKeys instance, and onCreateView reuses mFragView, so the same fragment and spinner probably come back later. From then on every updateDeviceList, including the one in onResume, sees pulltoRefreshMkey still set and leaves the spinner turning. Nothing stops it until the user pulls again. The fix is to clear the flag unconditionally as the first statement of onResponse, before the attachment check. The old conditional "if set, clear it" is the same as clearing it outright, so I am not giving anything up by dropping it.

The second hang concerns the device flag. The receiver is registered in onResume and unregistered in onPause. If download_devices_finish is broadcast while the fragment is paused, nobody hears it, and pulltoRefreshDevice stays true for good. The remedy is to stop waiting for that broadcast when the fragment pauses: clear pulltoRefreshDevice in onPause. onResume already calls updateDeviceList, which rebuilds from CBL and then stops the spinner if the mKey reply has also come back. If the download finishes after the resume, the broadcast still arrives and rebuilds the list; only the spinner has already stopped. I prefer that to keeping a "paused during refresh" marker and guessing whether the broadcast was missed, because the fragment has no way to ask CBL whether its download is still running.

The third problem is the worst one. Each decrypted record is split on carets, and the code indexes lock_info[0] to lock_info[6] and parses four of those fields with Long.parseLong and Integer.parseInt. The existing comment admits that a short or non-numeric record throws. The callback touches views, so it probably runs on the main thread, and an uncaught ArrayIndexOutOfBoundsException or NumberFormatException there takes the app down. Even short of a crash, every record after the bad one is lost and the final spinner check is never reached.

Decryption failures already have a policy: log nothing, show cn_fk_decrypt_mkey_failed and continue to the next entry. A record that decrypts but does not parse is, from the user's side, the same thing: an mKey that could not be read. So I reuse that toast and that continue, and I add a log line so the two cases can be told apart.

I could wrap the whole loop body in a try/catch. But the body also calls DeleteLock, AddNewLock and updateDeviceList, and a blanket catch would swallow real failures in CBL and leave half-applied state. Parsing is the only part that is untrusted input, so I put it behind a small private static class. It holds the seven fields and offers a parse method that returns null when there are fewer than seven fields or when one of the four numeric fields does not parse. Inside the loop, the local variables keep their current names and are filled from the parsed record. That leaves the lock-exists, end-time and add branches textually the same.

The parse method reads the same indices as today: comment at 0, lock id at 1, mKey hex at 2, mKey id at 3, end time at 4, type at 5 and online at 6. Fields beyond the seventh are still ignored. hexStringToByteArray still runs on field 2, only now after the record has been validated. I do not add trimming or emptiness checks. Those would change what happens to records that are accepted today, and this task is only about records that currently throw.

Take "Door^L1^0A0B^5^900^2^1". Today it gives lock L1, mKey id 5, end time 900, type 2 and online 1. After the change the parse method returns the same values, and the loop behaves exactly as before. Now take "Door^L1^0A0B^5^900^2", which has a missing trailing online flag. split drops nothing meaningful here and yields six fields. Today, reading lock_info[6] throws ArrayIndexOutOfBoundsException after the other fields have been parsed. With the change, parse returns null, the error is logged, the decrypt-failed toast appears, and the next entry is processed. Last, "Door^L1^0A0B^five^900^2^1" throws NumberFormatException at parseInt of field 3 today. With the change it is skipped in the same way.

One more exit can leave the spinner alone. When CBL.GetInstance() turns null mid-loop, the callback returns and the comment says the spinner is left as it is. Because pulltoRefreshMkey is now cleared at the top, I can apply the same two-flag check there as at every other exit. The spinner then stops unless the device download is still pending. The early return stays, since the remaining entries really cannot be stored. I update the comment to match.

For the malformed-record skip I add no spinner call of its own. The mKey flag is already false, so the check after the loop stops the spinner once the device side is done. A later CBL-null return now performs the same check too. The decrypt-failure branch keeps its existing call; it is harmless and is not part of this problem.

Several comments become false and must be mended. The comment before the split says malformed records throw. The CBL-null comment says the spinner is left as it is. The attachment comment sits where the flag clearing used to follow it. The field docs for both flags describe when they are cleared. The class header says the flags keep the spinner running until both jobs report. Each of these gets rewritten to match the new lines, and nothing else in those comments changes.

No caller is affected. The constructor FragmentOwnKeysAdapter receives and the AdapterListener interface are untouched. The maps are still filled in place, and the new class is private and nested. The wire format of the mKey reply is read exactly as before, and CBL receives the same arguments for every record it receives today.

A test should feed the callback a reply with three entries: a valid record, a six-field record and one with a word in the mKey id slot. It should check that the valid lock reaches AddNewLock, that the two bad ones are skipped with the decrypt-failed toast, and that the spinner stops when pulltoRefreshDevice is false. Further cases: a response delivered while getActivity() is null, followed by onResume, should leave the spinner stopped. And a pause between the pull and the download broadcast, followed by onResume after the mKey reply, should also leave it stopped.

@@ -3,8 +3,9 @@
  * state and expiry status kept in two maps that are shared with the list adapter. A
  * pull-to-refresh starts two server jobs together: a device download, whose end is seen only when
  * a download_devices_finish broadcast arrives, and an mKey request, whose reply is decrypted and
- * merged into CBL. Two flags keep the spinner running until both jobs have reported. Tapping a row
- * hands that lock to the shared BLE controller and opens a control screen, while an adapter
+ * merged into CBL. Two flags keep the spinner running until both jobs have reported, though a
+ * pause stops the wait for the broadcast. Tapping a row hands that lock to the shared BLE
+ * controller and opens a control screen, while an adapter
  * callback opens a dialog that toggles the shortcut setting. Each resume registers the receiver,
  * rebuilds the list and uploads the locks, and each pause unregisters the receiver.
  */
@@ -74,12 +75,14 @@
      */
     private Map<String, Integer> timeOut;
     /**
-     * True from the moment a pull-to-refresh sends the mKey request until its reply is handled.
-     * The spinner stops only when this flag and pulltoRefreshDevice are both false.
+     * True from the moment a pull-to-refresh sends the mKey request until its reply arrives,
+     * whether or not the fragment is still attached by then. The spinner stops only when this
+     * flag and pulltoRefreshDevice are both false.
      */
     private boolean pulltoRefreshMkey = false;//下拉刷新mKey标志
     /**
-     * True from a pull-to-refresh until a download_devices_finish broadcast arrives.
+     * True from a pull-to-refresh until a download_devices_finish broadcast arrives or the
+     * fragment pauses, since a broadcast sent while the receiver is unregistered is never seen.
      */
     private boolean pulltoRefreshDevice = false;//下拉刷新Device标志
 
@@ -164,15 +167,15 @@
             AsyncTaskManager.sendServerApiRequest(request, new AsyncTaskCallback() {
                 @Override
                 public void onResponse(ResponseBase resp) {
+                    // The mKey flag is cleared before anything else, even when the fragment has
+                    // been detached, so a later rebuild is not kept waiting for a reply that has
+                    // already come back. Each exit below then stops the spinner only if the
+                    // device download has also finished.
+                    pulltoRefreshMkey = false;
                     // The fragment may have been detached while the request ran. Without an
                     // activity, the toasts and views below cannot be used.
                     if (getActivity() == null) {
                         return;
-                    }
-                    // The mKey flag is cleared first, so each exit below stops the spinner only if
-                    // the device download has also finished.
-                    if (pulltoRefreshMkey) {
-                    	pulltoRefreshMkey = false;
                     }
                     if (resp == null) {
                         Log.e(TAG, "mkey receive failed to get response");
@@ -222,20 +225,29 @@
                             // mKey hex, mKey id, end time, lock type and online flag, at indices 0
                             // to 6. For example, "Door^L1^0A0B^5^900^2^1" gives lock L1, mKey id
                             // 5, end time 900, type 2 and online 1. A record with fewer than seven
-                            // fields, or a non-numeric value in a numeric field, throws here.
-                            String[] lock_info = decryptedmkey.split("\\^");
-                            String lock_comment = lock_info[0];
-                            String lock_id = lock_info[1];
-                            long decrpted_timestmp_end = Long.parseLong(lock_info[4]);
-                            int decrpted_lock_type = Integer.parseInt(lock_info[5]);
-                            int decrpted_mkey_id = Integer.parseInt(lock_info[3]);
-                            byte[] decrpted_mkey = SecureMessage.hexStringToByteArray(lock_info[2]);
-                            int decrpted_online = Integer.parseInt(lock_info[6]);
-
-                            // If the store is gone, the remaining entries are abandoned and the
-                            // spinner is left as it is.
+                            // fields, or a non-numeric value in a numeric field, is treated like a
+                            // failed decrypt: a toast is shown and only that entry is skipped.
+                            MKeyRecord record = MKeyRecord.parse(decryptedmkey);
+                            if (null == record) {
+                                Log.e(TAG, "mkey record is malformed, skipped");
+                                MsgBoxUtil.ShowCustomToast(getActivity(), R.string.cn_fk_decrypt_mkey_failed);
+                                continue;
+                            }
+                            String lock_comment = record.comment;
+                            String lock_id = record.lockId;
+                            long decrpted_timestmp_end = record.timestampEnd;
+                            int decrpted_lock_type = record.lockType;
+                            int decrpted_mkey_id = record.mKeyId;
+                            byte[] decrpted_mkey = SecureMessage.hexStringToByteArray(record.mKeyHex);
+                            int decrpted_online = record.online;
+
+                            // If the store is gone, the remaining entries are abandoned. The
+                            // spinner is stopped unless the device download is still pending.
                             if (null == CBL.GetInstance()) {
                                 Log.e(TAG, "in MKeyReceiveResponseV2, CBL.GetInstance is null, perhaps app is closed");
+                                if (!pulltoRefreshDevice && !pulltoRefreshMkey) {
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                }
                                 return;
                             }
 
@@ -427,6 +439,10 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(loadLocksReceiver);
+        // A download_devices_finish broadcast sent while paused never arrives, so a pending device
+        // refresh is no longer waited on. The rebuild in onResume stops the spinner once the mKey
+        // reply has also come back.
+        pulltoRefreshDevice = false;
     }
 
     @Override
@@ -473,6 +489,46 @@
                 updateDeviceList();
                 
             }
+        }
+    }
+
+    /**
+     * One decrypted mKey record: comment, lock id, mKey hex, mKey id, end time, lock type and
+     * online flag, separated by carets at indices 0 to 6. Fields after the seventh are ignored.
+     */
+    private static class MKeyRecord {
+        private static final int FIELD_COUNT = 7;
+
+        String comment;
+        String lockId;
+        String mKeyHex;
+        int mKeyId;
+        long timestampEnd;
+        int lockType;
+        int online;
+
+        /**
+         * Returns null when the record has fewer than seven fields or when the mKey id, end time,
+         * lock type or online flag is not a number, so one bad record cannot stop the others.
+         */
+        static MKeyRecord parse(String decrypted) {
+            String[] fields = decrypted.split("\\^");
+            if (fields.length < FIELD_COUNT) {
+                return null;
+            }
+            MKeyRecord record = new MKeyRecord();
+            try {
+                record.timestampEnd = Long.parseLong(fields[4]);
+                record.lockType = Integer.parseInt(fields[5]);
+                record.mKeyId = Integer.parseInt(fields[3]);
+                record.online = Integer.parseInt(fields[6]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            record.comment = fields[0];
+            record.lockId = fields[1];
+            record.mKeyHex = fields[2];
+            return record;
         }
     }
 
